Two uploads started on the same session before the first one finishes get their results mixed up. Today the second start call replaces the listener that both uploads report to, and both callbacks read a shared response field that the later upload can overwrite. So the first caller never hears back, and the second may be told of success with a response that was never its own. Each start should behave as an independent upload: its own entity, its own listener, its own response text. Callers that run one upload per session must see no difference.

The session keeps three pieces of state in fields: entity, mUploadListener and result. start writes mUploadListener and launches a thread on the single shared downloadRun. That runnable reads the entity field, stores the response text in result, decides between REQUEST_OK and REQUEST_EXCEPTION and sends a bare Message with only what set. The handler then calls mUploadListener with result. So the handler acts on whatever the fields hold when the message is handled, not on what the upload that sent it produced.

The start doc comment already admits the consequence: a second call made before the first finishes replaces the listener that both pending callbacks will use. The result field has the same flaw. postMethod is synchronized, so a second upload on the same session waits for the first to leave postMethod. But the first thread sets result and sends its message only after that, and the handler runs on the constructing thread whenever it is free. If that thread is busy, the second upload can finish and write result before the first message is handled.

Take two starts, A then B, on one session. A's server replies with a body whose is_succ and succ are both true; B hits a non-200 status, so postMethod returns "". Today both messages reach B's listener. It gets onUploadSuccess with A's body, or with "" if B's result lands before A's message is handled, and then onUploadFailed with "". A's listener gets nothing. After the change, A's listener gets onUploadSuccess with A's body and B's listener gets onUploadFailed with "", in whichever order the messages arrive.

The cause is that per-upload data travels through per-session fields. The fix is to give each upload its own state and let the message carry the outcome. I add a private inner class UploadTask that takes the entity and the listener in its constructor and keeps them in final fields. start builds one from the current entity field and the given listener and runs it on a new thread. The task computes the response into a local variable and sends a Message whose obj is a small UploadOutcome holding that listener and that text. The handler takes the listener and the text from msg.obj instead of from the fields.

I considered a lighter route: keep the shared runnable and make start refuse or queue a second call while one is pending. That would change what callers see, since a call that works today would be dropped or delayed. It would also still rely on fields for the outcome. Making start synchronized would not help either, because the race is between the worker and the handler, not between callers. Carrying the outcome in the message is what Message.obj is for, and it needs no locking.

The decision logic inside the task stays as it is. An empty response goes straight to REQUEST_EXCEPTION with "". A body that JSON.parseObject rejects sets the text to "" and fails. A parsed BaseResult succeeds only if both isIs_succ and isSucc are true; otherwise it fails with the raw body. I fold the three separate message-sending branches into one what variable and a single send. The comment about empty results and the double success condition moves into the task's run.

Before the task sends its message, it still writes its final text into result. That field is package-private, so other code in the package may read it. Keeping it filled with the text of the upload that finished last costs nothing, and its new comment says that callbacks no longer read it. mUploadListener is still assigned in start for the same reason. Its comment now says that it only holds the listener of the most recent call.

downloadRun is also package-private, so I keep it rather than drop it. Its body now builds an UploadTask from the entity and mUploadListener fields as they stand when it runs, and runs that. This is what it did before, except that its callbacks now go to the listener it captured rather than to a later one. start no longer goes through it.

The handler checks that msg.obj is an UploadOutcome before it casts. Every message this class sends has one, so the check only keeps a foreign message from causing a cast failure. I keep the current behaviour for a null listener: the call on the handler thread fails just as it does today. Quietly adding a guard is not part of this task.

Entity timing gets clearer as a side effect. The class doc comment says setMultipartEntity must be called before start. The entity is now read when start runs, on the caller's thread, and handed to the task. Calling setMultipartEntity again right after start therefore affects only later uploads and can no longer change an upload already under way. Today a worker thread that reaches postMethod late, for example because it is slow to be scheduled, would pick up the newer entity. I rewrite the class doc comment to describe the capture, the outcome carried in the message and the meaning of the entity timing.

postMethod stays synchronized, so uploads on one session still go over the network one after another. I note this in its doc comment, so nobody takes the independent reporting to mean parallel transfer. I leave the UploadListener interface untouched, because many activities implement it anonymously. Its doc comment now says each callback receives the response text of the upload it was registered for.

In the common case nothing a caller can observe changes. The activities that use this class create a fresh session, set the entity, call start once and wait. They still get exactly one callback on the constructing thread, and its text is what they would have got before. The string constants, setMultipartEntity, start's signature, the timeouts and the request format are unchanged, so nothing changes on the server side.

A test should start two uploads on one session against a stub that answers the first with a success body and the second with a non-200 status. It should then assert that each listener gets exactly one callback, that the first listener's callback is onUploadSuccess with the first body, and that the second listener's is onUploadFailed with "". It should also pin down that calling setMultipartEntity right after start does not change what the running upload posts, and that a non-JSON body still yields onUploadFailed with "".

@@ -1,9 +1,11 @@
 /*
  * Uploads a caller-supplied multipart entity by HTTP POST on a background thread and reports the
- * outcome to an UploadListener. The worker thread stores the response text in result, parses it as
- * BaseResult and posts a message to mHandler. mHandler then calls onUploadSuccess or
- * onUploadFailed with that same text. The entity, listener and result fields are shared by the
- * caller, the worker thread and the handler, so setMultipartEntity must be called before start.
+ * outcome to an UploadListener. Each call to start captures the current entity and the given
+ * listener in its own task. The worker thread parses the response text as BaseResult and posts a
+ * message to mHandler that carries that listener and that text, so mHandler calls onUploadSuccess
+ * or onUploadFailed on the listener of the same upload with the text of the same upload. The
+ * entity has to be set with setMultipartEntity before start; changing it afterwards only affects
+ * later uploads.
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
@@ -33,8 +35,9 @@
     public static String SHARE ="share";
     public static String HOMEPAGE_BG ="homepageBg";
     /**
-     * Both callbacks run on the handler's thread and receive the raw response text. That text is
-     * empty after a network error, a non-200 status or a reply that is not JSON.
+     * Both callbacks run on the handler's thread and receive the raw response text of the upload
+     * they were registered for. That text is empty after a network error, a non-200 status or a
+     * reply that is not JSON.
      */
     public interface UploadListener {
         public void onUploadSuccess(String data);
@@ -43,15 +46,33 @@
     private static final int REQUEST_OK =0;
     private static final int REQUEST_EXCEPTION =-1;
     private MultipartEntity entity;
+    /** Listener of the most recent start call; each upload keeps its own reference. */
     private UploadListener mUploadListener;
+    /** Response text of the upload that finished last; callbacks get the text of their own upload. */
     String result;
-    /**
-     * Each call starts a fresh thread that posts the current entity. A second call made before the
-     * first finishes replaces the listener that both pending callbacks will use.
+
+    /**
+     * What one finished upload hands to mHandler: the listener given to its start call and its own
+     * response text.
+     */
+    private static class UploadOutcome {
+        final UploadListener listener;
+        final String data;
+
+        UploadOutcome(UploadListener listener, String data) {
+            this.listener = listener;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Each call starts a fresh thread that posts the entity set at the time of the call. The entity
+     * and listener are captured per call, so a second call made before the first finishes neither
+     * redirects the first callback nor mixes up the two response texts.
      */
     public void start(UploadListener uploadListener) {
         mUploadListener = uploadListener;
-        new Thread(downloadRun).start();
+        new Thread(new UploadTask(entity, uploadListener)).start();
     }
 
     public void setMultipartEntity(MultipartEntity entity) {
@@ -59,50 +80,75 @@
 
     }
 
+    /**
+     * Runs one upload of the entity and listener set on the session at the moment it runs. start
+     * does not go through it; it stays for code that runs it directly.
+     */
     Runnable downloadRun = new Runnable() {
 
         @Override
         public void run() {
-            result = postMethod(entity);
-            // An empty result means a non-200 status or a network error, and then the failure
+            new UploadTask(entity, mUploadListener).run();
+        }
+    };
+
+    /**
+     * One upload. The entity and listener are fixed when the task is built, and the response text
+     * travels with the message to mHandler instead of through a field another upload could
+     * overwrite.
+     */
+    private class UploadTask implements Runnable {
+        private final MultipartEntity taskEntity;
+        private final UploadListener taskListener;
+
+        UploadTask(MultipartEntity taskEntity, UploadListener taskListener) {
+            this.taskEntity = taskEntity;
+            this.taskListener = taskListener;
+        }
+
+        @Override
+        public void run() {
+            String response = postMethod(taskEntity);
+            // An empty response means a non-200 status or a network error, and then the failure
             // callback gets "", as it does for a body that is not JSON. Success needs both is_succ
             // and succ to be true.
-            if (!TextUtils.isEmpty(result)) {
+            int what = REQUEST_EXCEPTION;
+            if (!TextUtils.isEmpty(response)) {
                 BaseResult res = null;
                 try {
-                    res = JSON.parseObject(result, BaseResult.class);
+                    res = JSON.parseObject(response, BaseResult.class);
                 } catch (Exception e) {
-                    result = "";
+                    response = "";
                 }
                 if(res!=null&&res.isIs_succ()&&res.isSucc()){
-                    Message message = new Message();
-                    message.what = REQUEST_OK;
-                    mHandler.sendMessage(message);
-                }else{
-                    Message message = new Message();
-                    message.what = REQUEST_EXCEPTION;
-                    mHandler.sendMessage(message);
+                    what = REQUEST_OK;
                 }
-            }else{
-                Message message = new Message();
-                message.what = REQUEST_EXCEPTION;
-                mHandler.sendMessage(message);
-            }
-        }
-    };
+            }
+            result = response;
+            Message message = new Message();
+            message.what = what;
+            message.obj = new UploadOutcome(taskListener, response);
+            mHandler.sendMessage(message);
+        }
+    }
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the session, and
-     * that thread must have a Looper. The listener callbacks run on that thread.
+     * that thread must have a Looper. The listener callbacks run on that thread. Each message
+     * carries the listener and the response text of one upload.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof UploadOutcome)) {
+                return;
+            }
+            UploadOutcome outcome = (UploadOutcome) msg.obj;
             if (msg.what == REQUEST_OK) {
-                mUploadListener.onUploadSuccess(result);
+                outcome.listener.onUploadSuccess(outcome.data);
             } else if (msg.what == REQUEST_EXCEPTION) {
-                mUploadListener.onUploadFailed(result);
+                outcome.listener.onUploadFailed(outcome.data);
             }
         }
     };
@@ -110,7 +156,8 @@
     /**
      * Sends one POST to write_server_url with a 30-second connect timeout and a 2-minute read
      * timeout. Returns the body for status 200, and an empty string for any other status or
-     * exception.
+     * exception. The method is synchronized, so uploads started on one session go over the network
+     * one at a time, while each still reports its own outcome.
      */
     private synchronized String postMethod(MultipartEntity entity) {
         HttpClient httpClient = null;
